The entry time of a title log record cannot be trusted. A record saved without a time is stored with none, so nobody can tell when the change was made. A time that was set can also move later without anyone setting it, because the record shares its date object with whoever supplied or read it. We want every newly saved record to carry a time, with the moment of saving used only when none was given. A recorded time should change only when it is deliberately set again. Times that callers supply must be kept exactly as given, and existing rows without a time should not be back-filled.

A log record is only useful if it says when the change happened, and dataCadastro is the one field that does. Today nothing protects it. The setter stores whatever reference it receives, the getter returns that same reference, and nothing supplies a value when the field is still empty at the time of saving. These are two ways for the same fact to become unreliable, so I treat them as one problem: the time can go missing, and the time can move.

The moving case comes from java.util.Date being mutable. Suppose a caller creates a Date at 1700000000000 milliseconds, passes it to setDataCadastro, and then calls setTime(0) on its own variable to reuse it. Under the present code getDataCadastro().getTime() gives 0, although nobody touched the record. With a copy taken in the setter it still gives 1700000000000. The same happens on the way out: code that reads the date and adjusts it for display or for a range calculation rewrites the record as it does so.

For a persistent object this is more than a cosmetic matter. The mapping annotations sit on the field, so the persistence provider works from the field's contents, and a managed record whose date has shifted is probably seen as changed and written back to data_cadastro at the next flush. It is also easy for several records to be given one Date, and then a single stray change moves all of them together. Copying only on the way in would leave the getter as an open door, and copying only on the way out would leave the caller's original attached, so both directions need it.

How to copy deserves some care. Building a new Date from getTime() looks simplest, but a date loaded from a TIMESTAMP column is usually a java.sql.Timestamp, which holds nanoseconds in its own field. With 123456789 nanoseconds, a plain Date built that way keeps only 123 milliseconds, and the caller gets a different class from the one it gets today. Using clone() keeps both the runtime type and the full fraction, so the value that comes back is equal to the stored one and formats identically.

The date may legitimately be null, both in an object still being filled in and in an old row that has no time. The copy therefore has to pass null through. I put that in one small private helper used by both accessors, so the null rule and the choice of clone() are stated once and the two directions cannot drift apart.

For the missing case, the natural place is the moment the row is first saved. A PrePersist callback on the entity fills dataCadastro with the current time when it is null and leaves it alone otherwise. With no date set, a save today sends null to data_cadastro; afterwards it sends the moment of saving. With 1700000000000 set, both send 1700000000000. The program's group log screen takes the date from an input field and sets it on the record, so a date chosen there has to win over the clock.

I considered giving the field an initial value instead. That would change what a freshly created record returns before anything is saved, and a later setDataCadastro(null), for example from an empty screen field, would still erase it. It would also record when the object was built, which may be well before the user confirms. Having the setter replace null with the current time is worse still: a screen that loads an old record without a time and writes it back would quietly invent one.

For the same reason I do not add an equivalent step for updates. An existing row without a time was written at some unknown moment, and stamping it with the time of a later correction would look precise and be wrong. Leaving it null is honest. Clearing the date on an existing row through the setter also keeps working as it does now, since that is a deliberate act by the caller.

The callback relies on the persistence provider dispatching JPA lifecycle events. The title service saves through a session's merge, and whether that session fires these callbacks depends on how it is configured, so this still has to be checked in the running application. With merge, the time is set on the managed copy that is returned, not on the object passed in, so code wanting to show the assigned time right after saving should read it from the returned instance.

What callers can notice is small. The signatures are the same, and setting and reading a date gives an equal value. Apart from the time filled in on a first save, only code that compares dates by identity, or that changes a supplied or returned Date in place and expects the record to follow, behaves differently. The second habit is exactly the fault being fixed; I expect no one depends on it, though a quick search for such calls is worthwhile. The screens known to use the date pass it straight to or from an input component, which works the same with a copy.

The comments need to follow. The field's note says only that TIMESTAMP keeps date and time, which is true but silent on where the value comes from, and the class comment should say that the entry time is protected. I keep both short and leave the reasons for clone() beside the helper, where someone tempted to simplify it would look.

Tests should pin down that changing the supplied Date after the setter has no effect, that changing a returned Date has none either, that null goes in and comes out as null, and that a Timestamp keeps its class and nanoseconds. Against a real session, saving without a date should give a non-null time between the instants just before and after the save, saving with a date should keep it, and updating a row whose time is null should leave it null.

@@ -3,6 +3,9 @@
  * TipoAlteracaoTitulo, a BoletoTitulo and an ItemLogDadosTitulo, with a timestamp and a reason.
  * The six references are lazy many-to-one joins, each fetched only when first read. No method here
  * sets or checks them, so which ones get filled is up to the code that creates the record.
+ *
+ * The entry time is guarded more closely: the record keeps its own copy of the date, hands out
+ * copies, and takes the moment of saving when it is first saved without one.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -17,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -40,6 +44,12 @@
 
     /**
      * TIMESTAMP keeps both the date and the time of the entry.
+     *
+     * The Date held here is never shared with callers, since a change made to a shared one would
+     * move the time of the entry and could be written back to the row.
+     *
+     * It may be null until the record is first saved, and stays null in rows that were stored
+     * without a time.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "data_cadastro")
@@ -87,12 +97,24 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Returns a copy of the entry time, so changing the result does not change this record. Use
+     * setDataCadastro to change it.
+     *
+     * @return the entry time, or null if there is none
+     */
     public Date getDataCadastro() {
-        return dataCadastro;
-    }
-
+        return copiarData(dataCadastro);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not reach this
+     * record.
+     *
+     * @param dataCadastro the entry time; if null on the first save, the moment of saving is used
+     */
     public void setDataCadastro(Date dataCadastro) {
-        this.dataCadastro = dataCadastro;
+        this.dataCadastro = copiarData(dataCadastro);
     }
 
     public Empresa getEmpresa() {
@@ -141,6 +163,19 @@
 
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
+    }
+
+    /**
+     * Gives a new record the current time if none was set. A time that was set is kept as it is.
+     *
+     * This runs only before the first save. Rows already stored without a time are left alone on
+     * update, because the time of the update would not be the time of the entry.
+     */
+    @PrePersist
+    private void preencherDataCadastro() {
+        if (dataCadastro == null) {
+            dataCadastro = new Date();
+        }
     }
 
     @Override
@@ -167,4 +202,19 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Copies a date, passing null through.
+     *
+     * @param data the date to copy, or null
+     * @return an independent copy of the same class, or null
+     */
+    private static Date copiarData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        // A date read from the database may be a java.sql.Timestamp. Cloning keeps that class and
+        // its nanoseconds, while new Date(data.getTime()) would cut it down to milliseconds.
+        return (Date) data.clone();
+    }
 }
